When a payment is cancelled during a card check, the check does not reliably stop. Cancelling during PIN entry still ends in a "获取密码失败" error, or in the card data being delivered as if nothing had happened. A cancelled check can also come back to life and call back if a new one starts before the old one has returned. Once `cancel()` is called, every card check already in progress should stop at its next step and make no further callback, whatever starts afterwards. Checks that are not cancelled must report exactly what they do today.

`checkCard` runs a sequence of blocking device calls on its own thread: one swipe attempt, possibly a second one, an optional PIN entry, and then reads of the device and terminal numbers before the result goes out. Cancellation is looked at once in all of that, right after the swipe attempts, where the thread returns silently if `callback` is null or `cancelRequested` is set. Everything after that point runs as though cancelling were impossible.

The worst consequence is at the PIN step. `getEncPinblock` is called with 60 as its last argument, so this is probably the longest wait after the card is read and a likely moment for someone to back out. If `cancel()` arrives there, `device.cancel()` probably makes the call return without a PIN, and the thread reports "FF" with "获取密码失败", which the caller cannot tell from a real failure. If the PIN has just gone through instead, the thread carries on and delivers the card and PIN block for a payment the user has abandoned.

The second weakness is the flag itself. `cancelRequested` is one boolean for the whole object, and `checkCard` sets it back to false as its first act. A check that has been cancelled but is still inside `swipeCard` has not looked at the flag yet. If a new check begins in that gap, the old one later sees false and believes it was never cancelled. Its outcome then reaches the same `callback` as the new check's outcome.

There is a smaller gap between the two swipe attempts. When the first returns "9001", the second starts without any look at cancellation, so a cancel that lands just then leaves the device asking for a card again, with 60 passed as that attempt's limit too.

Adding more reads of `cancelRequested` would close the PIN gap but not the restart gap, since the flag would still be cleared by whoever starts next. What each check needs to know is whether a cancel has happened since it began. A running count of cancels answers precisely that: the check remembers the count when it starts, and it is cancelled as soon as the current count differs. Starting something new never touches the count, so a cancelled check cannot be revived.

I consider a token object per check, with `cancel()` marking the current one. That handles the restart case, but if two checks overlap, only the latest would be marked, whereas today's shared flag silences both when it stays set. The count covers all checks in progress with no list to maintain, so `cancelCount` as an `AtomicInteger` is the simpler fit.

The count has to be read in `checkCard` itself, on the caller's thread, before the worker starts. Read inside `run`, it could miss a cancel that arrives between the call returning and the thread getting going. In `cancel()` the increment goes first, ahead of `device.cancel()`, so that when the device call unblocks, the worker already sees itself as cancelled. An atomic is needed rather than a plain volatile int because `cancel()` may be called from more than one thread.

With checks needed at several points, the single long `run` becomes awkward, so I split it into steps inside the same anonymous thread: `readCard`, `readPin` and `reportCard`, with `run` chaining them. All errors in this flow go through one `fail` method, which stays quiet when the check is cancelled. That keeps the rule in one place instead of repeating a condition before each `onReceiveError`. The card and the PIN become fields of the thread object, so nothing is shared between checks.

Take a cancel during PIN entry. The card returns "9000", the remembered count is 0, and `cancel()` is called while `getEncPinblock` waits; suppose that call then returns null. Today the caller receives `onReceiveError("FF", 4, "获取密码失败")`. Under the new steps the count is 1, `fail` sees 1 against 0, says nothing and returns false, and `run` ends. If the PIN block had arrived with "9000" instead, `readPin` returns false because of its closing check, and no card data goes out.

Now the restart. Check A begins with count 0 and is cancelled, making the count 1, and check B starts before A's `swipeCard` returns. Suppose A then gets "8005". Today B has already cleared the flag, so A reports "交易取消" into the middle of B. With the count, A still compares 1 with 0 and leaves quietly, while B remembered 1 and proceeds normally.

Some details must not shift for a check that is not cancelled. The codes "8004" and "8005", the fallback to "FF" when there is no code, the stage number 4 and all message texts stay as they are. A successful PIN response lacking `encPinblock` passes null on today, and it must continue to do so; that is why `readPin` returns a boolean and stores the PIN separately, rather than using null to mean stop. When no PIN is asked for, the PIN remains an empty string. A null `callback` after the swipe still ends the check silently.

I keep setting and clearing `cancelRequested` even though `checkCard` no longer reads it. Other card flows work on fields of this object, and at least one probably reads this flag, so changing when it is cleared would need its own check. Silence after a cancel is also deliberate: it is what the existing check after the swipe already does, and the caller knows it cancelled. A user who aborts the PIN on the device itself never goes through `cancel()`, so the count is unchanged and that still surfaces as an error.

A last look at the count comes after the device and terminal numbers have been read, just ahead of the branch on `cardType`, so it covers every kind of card. One small window remains: a cancel that lands between that look and the callback itself cannot be caught without holding a lock while calling into the caller's code. I would not do that, because a callback that waits on a thread calling `cancel()` could then deadlock.

A test needs a device stand-in whose calls can be held open. It should pin down that cancelling during PIN entry yields no callback whether the PIN then fails or succeeds, that a cancel during a first attempt returning "9001" prevents the second attempt, and that a cancelled check stays silent when another starts before it returns. It should also confirm that uncancelled runs give the same codes and texts as before, including a check started right after a cancel.

@@ -9,9 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 天翼刷卡器请求：每个请求在自己的线程里操作设备，结果经 callback 回调。
+ * checkCard 在 cancel() 之后不再回调，之后发起的新请求不受影响。
  * 银盛流程由 SignUpTask、CardSwipeThread、EmvStartThread 完成，它们读写这里的字段。
  */
 public class RequestPos implements IRequestPosInteface {
@@ -22,6 +24,8 @@
 	final TyPosDevice posDevice = device;
 	ICallBackPosInteface callback;
 
+	/** cancel() 的累计次数，checkCard 据此判断自己开始之后是否被取消 */
+	final AtomicInteger cancelCount = new AtomicInteger();
 	volatile boolean cancelRequested;
 	volatile boolean pinInputCancelled;
 	volatile String enteredPin;
@@ -101,45 +105,75 @@
 	public void checkCard(int type, final byte[] random, final String amountFen, final String time, byte mode,
 			final boolean inputPin) {
 		cancelRequested = false;
-		new Thread() {
-			@Override
-			public void run() {
-				HashMap<String, Object> card = device.swipeCard(amountFen, time, (byte) 0, (byte) 60, random);
-				if (card != null && "9001".equals(card.get("errorCode"))) {
+		final int cancelCountAtStart = cancelCount.get();
+		new Thread() {
+			private HashMap<String, Object> card;
+			private String pin = "";
+
+			@Override
+			public void run() {
+				if (readCard() && (!inputPin || readPin())) {
+					reportCard();
+				}
+			}
+
+			/** 本次请求开始之后是否调用过 cancel() */
+			private boolean cancelled() {
+				return cancelCount.get() != cancelCountAtStart;
+			}
+
+			/** 回调错误，已取消时不回调；总是返回 false，表示流程到此为止 */
+			private boolean fail(String code, String message) {
+				if (!cancelled()) {
+					callback.onReceiveError(code, 4, message);
+				}
+				return false;
+			}
+
+			/** 等待刷卡，读到卡且未取消时返回 true */
+			private boolean readCard() {
+				card = device.swipeCard(amountFen, time, (byte) 0, (byte) 60, random);
+				if (!cancelled() && card != null && "9001".equals(card.get("errorCode"))) {
 					card = device.swipeCard(amountFen, time, (byte) 1, (byte) 60, random);
 				}
-				if (callback == null || cancelRequested) {
-					return;
+				if (callback == null || cancelled()) {
+					return false;
 				}
 				String code = card == null ? null : (String) card.get("errorCode");
 				if ("8004".equals(code)) {
-					callback.onReceiveError(code, 4, "等待刷卡超时");
-					return;
+					return fail(code, "等待刷卡超时");
 				} else if ("8005".equals(code)) {
-					callback.onReceiveError(code, 4, "交易取消");
-					return;
+					return fail(code, "交易取消");
 				} else if (!"9000".equals(code)) {
-					callback.onReceiveError(code == null ? "FF" : code, 4, "交易失败");
-					return;
-				}
-				String pin = "";
-				if (inputPin) {
-					HashMap<String, String> pinRes = device.getEncPinblock(null, (byte) 0, (byte) 60);
-					if (pinRes == null || !"9000".equals(pinRes.get("pinErrorCode"))) {
-						callback.onReceiveError("FF", 4, "获取密码失败");
-						return;
-					}
-					pin = pinRes.get("encPinblock");
-				}
+					return fail(code == null ? "FF" : code, "交易失败");
+				}
+				return true;
+			}
+
+			/** 等待输入密码，得到密码且未取消时返回 true */
+			private boolean readPin() {
+				HashMap<String, String> pinRes = device.getEncPinblock(null, (byte) 0, (byte) 60);
+				if (pinRes == null || !"9000".equals(pinRes.get("pinErrorCode"))) {
+					return fail("FF", "获取密码失败");
+				}
+				pin = pinRes.get("encPinblock");
+				return !cancelled();
+			}
+
+			/** 补上设备号与终端号，回调读卡结果 */
+			private void reportCard() {
 				String pn = device.getDevicePN();
 				if (pn == null) {
-					callback.onReceiveError("FF", 4, "获取设备信息失败");
+					fail("FF", "获取设备信息失败");
 					return;
 				}
 				String ksn = ConvertUtils.parseDevicePn(pn);
 				HashMap<String, String> terminal = device.getMerTerNum();
 				String terminalNo = terminal == null ? null : terminal.get("terminalNum");
 				String rand = ConvertUtils.bytesToHexString(random);
+				if (cancelled()) {
+					return;
+				}
 				if ("01".equals(card.get("cardType"))) {
 					callback.onReceiveEMVStartResult(ksn, terminalNo, (String) card.get("encTrack2Ex"), pin, rand,
 							(String) card.get("cardNumber"), (String) card.get("cardSeqNum"), (String) card.get("icData"), "ic");
@@ -177,6 +211,8 @@
 
 	@Override
 	public void cancel() {
+		// 先计数再取消设备操作，等待中的请求返回时即可知道自己已被取消
+		cancelCount.incrementAndGet();
 		cancelRequested = true;
 		pinInputCancelled = true;
 		device.cancel();
